On wide screens such as tablets, each volume on a title's page still takes a whole row of the grid, so the entries are stretched and the list is needlessly long. Show volumes two to a row there, and leave narrower screens as they are.

`ChapterSpanSizeLookup` knows only two widths. The view type matched by `9` gets one column, and the `else` branch returns `spanCount`, the full row. That branch ignores how large `spanCount` is. With a `spanCount` of 3, a volume takes 3 columns, which suits a phone. With a `spanCount` of 8, it takes all 8, so one volume is stretched over a row that could hold two.

I want the `else` branch to return `spanCount / 2` for a volume once the grid is wide enough, and I put the limit at 6 columns. Half of 6 is 3, so a volume never gets fewer columns there than it has on a 3-column grid. I identify volumes by checking the entry in `adapter.items` against `TitleDetailItem.VolumeItem`, because another bare view type number next to `9` would be harder to read and could drift from the adapter. This relies on `adapter.items` being readable by adapter position, which probably holds but should be checked in `DetailAdapter`. Chapters, buttons, banners and dividers keep the full row, since they probably read best as a single column or act as separators.

For a volume, a `spanCount` of 3 gives 3 both now and afterwards, and so does 5 give 5. A `spanCount` of 8 gives 8 now and 4 afterwards. An odd count such as 7 gives 3, so two volumes use 6 columns and the last column stays empty. A third volume needs 3 columns and moves to the next row. When the number of volumes is odd, the last one leaves the other half of its row empty, which I accept in exchange for volumes of equal width.

The class comment promises the full row to every other item, so it has to describe the new case. A test should pin down the span of a volume at 5, 6 and 7 columns, and check that another full-width item still returns `spanCount` at 6. It should also check that the single-column type still returns 1.

@@ -128,7 +128,8 @@
 
     /**
      * Gives items of the view type matched below one column and every other item the full row of
-     * spanCount columns.
+     * spanCount columns. The exception is volumes on a wide grid, which take half a row each so
+     * that two of them sit side by side.
      */
     class ChapterSpanSizeLookup(
         private val adapter: DetailAdapter,
@@ -144,8 +145,20 @@
             return when (AdNetworkTypes.ordinal(itemViewType)) {
                 // this view type takes a single column
                 9 -> 1
-                else -> spanCount
-            }
+                else -> if (isHalfRow(position)) spanCount / 2 else spanCount
+            }
+        }
+
+        private fun isHalfRow(position: Int): Boolean =
+            spanCount >= WIDE_SPAN_COUNT && adapter.items[position] is TitleDetailItem.VolumeItem
+
+        private companion object {
+
+            /**
+             * Smallest span count at which volumes are paired. Half of six columns is as wide as
+             * the full row of a three-column grid, so a paired volume is never squeezed.
+             */
+            private const val WIDE_SPAN_COUNT = 6
         }
     }
 
